The chat tests only ever look at the first message of a given type that reaches the peer's push connection. Nothing checks what happens when the user sends several texts in a row. Two texts could arrive at the peer swapped, one could be pushed twice, or the second could never follow, and every current test would still pass.

I want a case that sends two texts one after the other from the chat screen. It should confirm that the peer receives each text exactly once, in the order typed, and that both stored messages end up marked as sent.

The peer's push socket is read on a daemon thread that decodes each frame into a Msg and appends it to `pushed` under a lock. The tests read that list through `pushedOf`, which walks it and returns the earliest message of the requested MType, or null. That suits every current test, since each one triggers a single send and waits for the first MSG_CHAT or MSG_YO. The limitation is that nothing can look past the first match. The file has no way to count how many chat messages reached the peer or to see the second one.

Because of this, sending more than once is not covered at all. `sentTextAndTypingReachThePeer` sends "hello there" and checks the first MSG_CHAT. If the app pushed that text twice, or a later text came before an earlier one, the test would not notice. For a chat screen, send order and no duplicates are the two things a user relies on most, so this is the gap worth closing.

I plan to add a helper that returns every pushed message of a type, in arrival order, copied out under the same lock. `pushedOf` then becomes a thin wrapper that returns the first element or null. Its behaviour for existing callers is unchanged: with an empty list it still returns null, and otherwise it returns the earliest match, as the old loop did. I prefer this to adding an index parameter to `pushedOf`. A copied list lets a test check both the size and the contents at once without holding the lock. It also keeps the many existing `pushedOf(...) != null` waits exactly as they read today.

The new test signs in, opens the chat and connects the peer's push. It then types "first" and taps send. Before typing the second text, it waits until `lastMessage()` is non-null and its send flag is kSUCCESS. This settles the order at the backend on purpose. Without the wait, two sends in flight at once could legitimately reach the backend in either order, depending on the app's threading. That would make an ordering assertion flaky rather than meaningful. The test then sets "second", taps send, and waits until exactly two MSG_CHAT messages have been pushed. Typing notifications go out as MSG_TYPING, so they do not disturb the count.

The duplicate check needs care. Waiting for the size to reach 2 says nothing about a third copy arriving later. So after the wait I step the host a further 500 ms and assert the size is still exactly 2. That is not proof against a very late duplicate, but it is enough to catch an app that pushes a retry right after the first send succeeds.

Next come the payload checks. Under the present helpers, a test could only read `pushedOf(MType.MSG_CHAT)` and get the "first" payload, with no view of anything later. With the list, index 0 must parse to content "first" and index 1 to content "second". The stored side is checked too. I wait until `lastMessage()` carries the text "second" with kSUCCESS, then assert that the message list has two rows, "first" before "second", both with kSUCCESS. Reading `getMessage()` as the plain text matches how `aTextTheBackendRefusesIsMarkedFailed` already reads a type 0 row.

There are some edge cases. The second `setText` probably replaces whatever the input holds after the first send, whether or not the app cleared it, so the test does not depend on that. `lastMessage()` can be null before the first row appears, so the first wait checks for null before reading the flag. The helper returns a new list each call, so a test holding an earlier result is not affected by the reader thread appending later.

Beyond the helpers and the new test, the only other thing to update is the file's opening comment. It says messages the app sends can be read back from `pushed`, and it should now mention that tests can read either the first message of a type or all of them in arrival order. No existing assertion is loosened. The existing tests keep calling `pushedOf` with unchanged results.

@@ -3,7 +3,8 @@
  * is logged in, befriended and driven through direct peer requests. befriendAndSignIn makes the
  * two accounts like each other and signs the app in, and openChat then taps through to the chat
  * screen. connectPush opens the peer's own push socket, so messages the app sends can be read back
- * from pushed as decoded Msg frames. Images are made in memory by jpeg, sent over HTTP by upload
+ * from pushed as decoded Msg frames, either the first of a type or all of them in arrival order.
+ * Images are made in memory by jpeg, sent over HTTP by upload
  * and checked by reading them back from their URL base. MediaStoreStandIn supplies the album rows,
  * and pendingCount reads message rows straight from the database.
  */
@@ -179,6 +180,38 @@
         assertEquals(MessageData.MsgContentType.kTYPING.ordinal(), AFFacade.getMessageData().getTypingEntity().getType());
         peer(c -> c.Typing(new TypingReq(friend.getUid(), friend.getToken(), me, true)));
         assertTrue(waitFor(() -> AFFacade.getMessageData().getTypingEntity() == null));
+    }
+
+    @Test
+    public void textsSentInARowReachThePeerOnceEachAndInOrder() throws Exception {
+        befriendAndSignIn();
+        openChat();
+        connectPush();
+        EditText input = (EditText) host.find(R.id.chat_edit_input);
+        input.requestFocus();
+        input.setText("first");
+        host.find(R.id.chat_btn_send).performClick();
+        // The second is sent only once the first counts as sent, so their order at the backend is
+        // settled.
+        assertTrue(waitFor(() -> lastMessage() != null && lastMessage().getSendFlags() == MessageData.SendFlags.kSUCCESS.ordinal()));
+        input.setText("second");
+        host.find(R.id.chat_btn_send).performClick();
+        assertTrue(waitFor(() -> pushedAll(MType.MSG_CHAT).size() == 2));
+        // A little longer, so a duplicate push of either text would have time to arrive.
+        host.step(500);
+        List<Msg> chats = pushedAll(MType.MSG_CHAT);
+        assertEquals(2, chats.size());
+        assertEquals("first", new JSONObject(chats.get(0).getPayload()).getString("content"));
+        assertEquals("second", new JSONObject(chats.get(1).getPayload()).getString("content"));
+        // Both stored rows end sent, in the order they were typed.
+        assertTrue(waitFor(() -> "second".equals(lastMessage().getMessage())
+                && lastMessage().getSendFlags() == MessageData.SendFlags.kSUCCESS.ordinal()));
+        List<AFEntityMessageHistory> shown = AFFacade.getMessageData().getMessage();
+        assertEquals(2, shown.size());
+        assertEquals("first", shown.get(0).getMessage());
+        assertEquals("second", shown.get(1).getMessage());
+        assertEquals(MessageData.SendFlags.kSUCCESS.ordinal(), shown.get(0).getSendFlags());
+        assertEquals(MessageData.SendFlags.kSUCCESS.ordinal(), shown.get(1).getSendFlags());
     }
 
     @Test
@@ -558,11 +591,19 @@
     }
 
     private Msg pushedOf(MType type) {
+        // Returns the earliest message of that type, or null when none has arrived.
+        List<Msg> found = pushedAll(type);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    private List<Msg> pushedAll(MType type) {
+        List<Msg> found = new ArrayList<>();
         synchronized (pushed) {
-            // Returns the earliest message of that type, or null when none has arrived.
-            for (Msg m : pushed) if (m.getType() == type) return m;
-        }
-        return null;
+            // Every message of that type in arrival order, copied so later arrivals leave it as
+            // it is; empty when none has arrived.
+            for (Msg m : pushed) if (m.getType() == type) found.add(m);
+        }
+        return found;
     }
 
     private static byte[] jpeg(int w, int h) throws IOException {
